When an old favorites database is upgraded, missing values in saved favorites are silently filled with defaults, and a favorite without a headline turns into "Favorit nicht mehr verfügbar". The rest of the app has no way to learn that this happened, so users find changed entries with no explanation.

Let callers find out, once per upgrade, how many favorites were repaired and how many of those lost their headline, so that a single notice can be shown. A favorite with several gaps must count once. If nothing needed repair, there should be nothing to report. The repairs themselves must stay as they are.

Today the migration is a one-way street. For an `oldVersion` below 6, `onUpgrade` calls `addImageUrlAndFixInvalidData`, which adds the IMAGE_URL column and then runs six UPDATE statements that replace NULLs with fixed defaults. Every `updateRaw` call returns the number of rows it changed, and each of those numbers is dropped. The function itself returns nothing, so not even `onUpgrade` knows whether any row was touched.

For most columns the default is harmless, but the headline is different. A favorite whose HEADLINE is NULL becomes "Favorit nicht mehr verfügbar", which a user will notice in a list. Once the statement has run, the row looks like any other row, apart from that German text. Searching for the text later would be fragile, so the moment of repair is the right time to record the facts.

I want two numbers: how many favorites were repaired at all, and how many of them received the placeholder headline. The second number is simply the return value of the HEADLINE update. The first cannot be the sum of the six return values, because one row can lack several columns and would then be counted several times. I therefore count the affected rows with a single SELECT before the first UPDATE, using an OR over the same six columns.

A concrete case shows the difference. Take `oldVersion` 5 and three rows: one lacks HEADLINE and URL, one lacks only RESSORT, and one is complete. Under the present code the RESSORT, HEADLINE and URL updates each change one row, the other three change none, and all six results vanish. Under the new code the SELECT gives 2, the HEADLINE update gives 1, and the report holds `repairedFavorites` 2 and `unavailableFavorites` 1. Adding up the updates would have claimed 3 repaired favorites.

In the second case, `oldVersion` is again 5 but every row is complete. The count is 0, so the function returns null and no report is published. The caller then has one check to make, for null, and does not have to interpret a report full of zeros. A database that is already at version 6 never enters this branch, so it yields null as well.

The next question is when the report may be published. The comment in `onUpgrade` says that a failed upgrade is retried on the next open, and `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If I published from there, a caller could collect numbers for repairs that are rolled back a moment later. `SQLiteOpenHelper` calls `onOpen` only after that transaction is committed, so `onUpgrade` just parks the report in `pendingRepairReport`, and `onOpen` hands it over. If the upgrade is retried, the parked value is overwritten with the result of the new attempt.

Where the report lives matters too. The header states that the singleton is dropped when the usage count returns to zero, while the upgrade happens only once for a given database. If the report were an instance property, a short background read could trigger the upgrade, close the helper and take the report with it before any screen asks. Keeping the published report in the companion object lets it outlive the helper instance. It does not survive the end of the process, and I accept that for a courtesy notice, because persisting it would mean new stored data.

For concurrency I use an `AtomicReference` and not another `@Synchronized` function. `onOpen` runs while `SQLiteOpenHelper` holds its own lock, and `getHelper` synchronizes on the companion object. Taking the companion monitor from inside the open path could deadlock with a thread that holds that monitor and is waiting for the helper's lock, which probably is what the final close does. An atomic swap needs no monitor, and `getAndSet(null)` also ensures that two callers cannot both receive the same report. `pendingRepairReport` needs nothing extra, since only the open path touches it.

I considered a callback passed to `getHelper`, but that would burden a function whose callers only want the shared helper. It would also raise the question of whose callback wins when the helper already exists. Letting interested code ask for the report leaves `getHelper` as it is. The cost is that asking too early gives null: obtaining the helper does not open the database, so the report exists only after the first real access. I state this in the documentation of `takeRepairReport`, because it is the most likely mistake for a caller to make.

The UPDATE statements keep their text and their order, so the migrated rows end up exactly as they do now. The one new step that can fail is the SELECT. It sits in the same function as the updates, so a `SQLException` from it takes the existing path through the catch block in `onUpgrade`. The condition of the SELECT has to name every column that is repaired, and a later repair that is added without extending it would make the count too low. A comment next to the query says so.

The alternative was to generate both the condition and the updates from a list of columns and defaults. That would remove the duplication, but it would also rewrite migration statements that have no fault in themselves. For six fixed columns in a migration tied to version 6, I prefer to leave the SQL literal and easy to read.

A test should build a version 5 database with the three rows from the first case, open it, and expect 2 and 1 from `takeRepairReport`, then null on a second call. Further cases should cover an old database without NULLs, a freshly created database, and a helper that is closed completely before the report is collected, where the report must still be there. It is also worth checking that asking right after `getHelper`, before any query, gives null and does not use up the report that follows.

@@ -4,7 +4,8 @@
  * every getHelper with one close. The connection is closed and the singleton dropped only when
  * that count returns to zero. Creation builds the favorite table and registers the Ressorts
  * persister, while upgrades from below version 6 add an image URL column and repair NULLs in older
- * rows.
+ * rows. What such an upgrade had to repair can be collected once through takeRepairReport, even after
+ * the helper that ran the upgrade has been dropped.
  */
 package de.obvovan.focus.favorites.database
 
@@ -21,10 +22,15 @@
 import de.obvovan.focus.util.LogUtils
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class FavoriteDatabaseHelper private constructor(context: Context?) : OrmLiteSqliteOpenHelper(context, "fol.db.migrated.favorite", null, 6) {
 
     private var favoriteDao: Dao<Favorite, Long>? = null
+
+    // Holds the result of onUpgrade until onOpen publishes it. Only touched while the database is
+    // being opened, which SQLiteOpenHelper does under its own lock.
+    private var pendingRepairReport: RepairReport? = null
 
     /**
      * Creation failures are logged and reported to Crashlytics but not rethrown, so opening the
@@ -47,7 +53,7 @@
             if (LoggingPrefs.isLoggingEnabled()) Log.d(LogUtils.getLogTag(this, "onUpgrade"), "Database upgraded.")
             // Only databases below version 6 are migrated; for example, oldVersion 5 runs the
             // column addition and the NULL repairs once.
-            if (oldVersion < 6) addImageUrlAndFixInvalidData()
+            if (oldVersion < 6) pendingRepairReport = addImageUrlAndFixInvalidData()
         } catch (e: SQLException) {
             // SQLiteOpenHelper records the new version once onUpgrade returns, so the failure is
             // rethrown and the upgrade is retried on the next open.
@@ -56,18 +62,35 @@
         }
     }
 
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        // The upgrade transaction is committed before onOpen is called, so a published report never
+        // describes repairs that were rolled back.
+        pendingRepairReport?.let { lastRepairReport.set(it) }
+        pendingRepairReport = null
+    }
+
+    /**
+     * Returns what had to be repaired, or null if no favorite contained an invalid NULL.
+     */
     @Throws(SQLException::class)
-    private fun addImageUrlAndFixInvalidData() {
-        getFavoriteDao().let {
+    private fun addImageUrlAndFixInvalidData(): RepairReport? {
+        return getFavoriteDao().let {
             // Adds the new column, then fills NULL columns of existing rows with fixed defaults so
             // that reads get non-null values, such as RESSORT set to NONE.
             it.executeRaw("ALTER TABLE `favorite` ADD COLUMN IMAGE_URL STRING;")
+            // One favorite can lack several columns, so the rows are counted up front instead of
+            // adding up the updates. The condition must name every column repaired below.
+            val repaired = it.queryRawValue("SELECT COUNT(*) FROM `favorite` WHERE " +
+                    "ARTICLE_ID is NULL OR SERVER_TIMESTAMP is NULL OR RESSORT is NULL " +
+                    "OR OVERHEAD is NULL OR HEADLINE is NULL OR URL is NULL;").toInt()
             it.updateRaw("UPDATE `favorite` SET ARTICLE_ID = 0 WHERE ARTICLE_ID is NULL;")
             it.updateRaw("UPDATE `favorite` SET SERVER_TIMESTAMP = 0 WHERE SERVER_TIMESTAMP is NULL;")
             it.updateRaw("UPDATE `favorite` SET RESSORT = 'NONE' WHERE RESSORT is NULL;")
             it.updateRaw("UPDATE `favorite` SET OVERHEAD = 'Fehler' WHERE OVERHEAD is NULL;")
-            it.updateRaw("UPDATE `favorite` SET HEADLINE = 'Favorit nicht mehr verfügbar' WHERE HEADLINE is NULL;")
+            val unavailable = it.updateRaw("UPDATE `favorite` SET HEADLINE = 'Favorit nicht mehr verfügbar' WHERE HEADLINE is NULL;")
             it.updateRaw("UPDATE `favorite` SET URL = '' WHERE URL is NULL;")
+            if (repaired > 0) RepairReport(repaired, unavailable) else null
         }
     }
 
@@ -94,9 +117,29 @@
         return favoriteDao!!
     }
 
+    /**
+     * Outcome of the NULL repairs of one upgrade. [repairedFavorites] counts each favorite once, no
+     * matter how many of its columns were filled. [unavailableFavorites] counts those among them
+     * that had no headline and now carry the placeholder text.
+     */
+    class RepairReport internal constructor(val repairedFavorites: Int, val unavailableFavorites: Int)
+
     companion object {
         private var helper: FavoriteDatabaseHelper? = null
         private val usageCounter = AtomicInteger(0)
+
+        // Kept here because the upgrade runs only once, while helper instances come and go. Atomic
+        // instead of synchronized, so that onOpen never waits for the monitor of getHelper.
+        private val lastRepairReport = AtomicReference<RepairReport?>()
+
+        /**
+         * Hands out the report of an upgrade that repaired favorites and forgets it, so only one
+         * caller receives it. Returns null if there is nothing to report.
+         *
+         * The upgrade runs when the database is first accessed, not in [getHelper], so ask only
+         * after favorites have been read or written.
+         */
+        fun takeRepairReport(): RepairReport? = lastRepairReport.getAndSet(null)
 
         @Synchronized
         fun getHelper(context: Context) : FavoriteDatabaseHelper {
